The floating link button on the friend gifting screen forgets that the user collapsed it: when the activity is recreated, it returns at full width over the friend list. It also misreads taps made during its own animation. Depending on the moment, such a tap opens the link-share screen or starts a second animation that competes with the first.

Keep the collapsed or expanded state across recreation, and ignore taps on the button and its collapse control, including their analytics events, until the movement has finished. The look and timing of the animations should stay as they are.

The floating button has two resting forms, 268dp wide with a title, subtitle and collapse control, and 52dp wide without them. Nothing in the activity records which form it is in. The click handler of `btnMakeLinkFloating` works it out by asking whether `btnFloatingCollapse` is `View.GONE`. That visibility is a by-product of an animation, so the answer is only reliable once the animation has settled, and it does not outlive the view.

The first consequence concerns recreation. `onCreate` only hides the whole button, and the inner views start as the layout defines them. A user who collapses the button to see more of the list therefore gets the wide form back after a configuration change or after the system restores the screen. How often this happens probably depends on the manifest, which still has to be checked, but restoration after process death is possible for any activity.

The second consequence concerns taps during the collapse. `collapseFloatingAnimation` runs the width for 300ms, while the three inner views fade for 100ms and become `GONE` in their end actions. A tap on the button 50ms into the collapse finds `btnFloatingCollapse` still visible, so the handler sends the `touch_send_collect_x2_kakao_btn` event and opens the link-share gift screen, although the user has just asked for the button to shrink.

A tap 150ms into the collapse goes wrong differently. The collapse control is already `GONE`, so the handler calls `expandFloatingAnimation`. The collapse is then halfway, at about 160dp, but the new animator starts from 52dp. Neither function keeps a reference to its animator, so nothing stops the first one, and both write `layoutParams` for the remaining 150ms. The expansion has the same weakness: the control stays `GONE` until its end callback, so another tap during the 300ms starts the expansion again from 52dp.

I want an explicit `isFloatingCollapsed` field that the handler reads, and a single animator reference that says whether the button is moving. Reading the state from visibility could be patched by setting `GONE` earlier, but that would remove the fade. It would also leave the expansion ambiguous, because the inner views must stay hidden until the button is wide again.

For taps during the movement, I considered reversing the animation from its current width. That suits the collapse, but it does not settle what a tap during the expansion means: the target form is expanded, so a quick double tap would open the link-share screen. Dropping taps for the 300ms gives one rule for both directions. With that rule, a tap at 50ms or at 150ms returns from the handler before any event is sent, and the button finishes at 52dp. The next tap after that expands it.

The same guard belongs on `btnFloatingCollapse`. It remains on screen while it fades, so a second tap there could repeat the "collapsed" event and restart the shrink from 268dp. `setOnSingleClickListener` probably already suppresses quick repeats on one view, but the two listeners sit on two different views, and I should not depend on the length of its window. The guard must come before `sendEventGAParamFromBase`, otherwise the analytics would count a tap that had no effect.

The two animation functions are nearly mirror images, so I merge them into `animateFloatingButton(collapse)`. It takes its start and end widths from the opposite and the target state, uses the same 300ms duration and the same interpolator, and runs the 100ms fade only when collapsing. Keeping two copies would mean recording the state and the animator in both, and the two could drift apart.

The resting form goes into `applyFloatingState`, which sets the width, alpha and visibility from `isFloatingCollapsed`. The end callback calls it in both directions, and `onCreate` calls it when a collapsed state is restored. A restored button is therefore exactly what a finished collapse leaves behind: 52dp, with the three inner views at alpha 0 and `GONE`. When the user expands it later, the end callback sets alpha 1 and `VISIBLE`, so no view reappears transparent.

I keep the state in the activity and write it in `onSaveInstanceState`. The view model would survive a configuration change, but a plain field there is lost with the process, and this is purely a matter of how the view looks. On a first launch the bundle is null and the field stays false. In that case `onCreate` does not call `applyFloatingState`, so the layout's own initial form is left alone. The history screen and the main screen, which refer to this activity by its class, need no change, and a newly opened screen still starts expanded.

The field changes before the first animation frame, not at the end. If the activity is recreated 100ms into a collapse, the saved value is already true and the new instance shows the 52dp form directly. With the opposite order, the user's choice would be lost whenever recreation fell inside the movement. Restoring the inner form does not reveal the button either, because its own visibility is set to `GONE` just before and `applyFloatingState` does not touch it.

An animator still running at destruction should not keep writing to the old views, so `onDestroy` cancels it before calling `super.onDestroy()`. Cancelling also triggers the end callback, which then applies the target form once more while the binding is still in place. That is harmless, and it means the callback needs no separate flag for cancellation.

If the device has animations turned off, the width animator finishes almost at once. The final form still comes from `applyFloatingState` and not from the fade's end actions, so the button ends up in the right shape whichever finishes first. The fade's end actions keep setting `GONE` after 100ms, because the hidden texts should stop taking part in layout while the button narrows.

Tests should pin down the settled states and the moments in between. Collapsing and then recreating the activity must give a 52dp button without its inner views, and one tap on it must expand it with all three at alpha 1. A tap 50ms or 150ms into a collapse must neither launch the link-share screen nor send an event, and the button must rest at 52dp. A second tap during an expansion must not restart it. Once the button is fully expanded, a tap must open the link-share screen as it does today.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
@@ -75,6 +76,23 @@
     private val viewModel: GiftFriendsViewModel by viewModels()
 
     /**
+     * The form the floating button rests in, or is moving towards. It is kept in the saved
+     * instance state, so a recreated screen shows the button as the user left it.
+     */
+    private var isFloatingCollapsed = false
+
+    /** The latest width animation of the floating button, or null before the first one. */
+    private var floatingAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val KEY_FLOATING_COLLAPSED = "floating_collapsed"
+        private const val FLOATING_EXPANDED_WIDTH_DP = 268
+        private const val FLOATING_COLLAPSED_WIDTH_DP = 52
+        private const val FLOATING_MOVE_DURATION = 300L
+        private const val FLOATING_FADE_DURATION = 100L
+    }
+
+    /**
      * Handles the return from the OS app settings page. checkPermission sets goToOSSetting before
      * opening it, so a resume with the permission now granted refreshes friends, clears the flag
      * so this runs once, and navigates. If the user comes back without granting, the flag stays
@@ -117,10 +135,27 @@
         // Kept hidden until moveNavigation finds the nav host after the permission is granted.
         binding.btnMakeLinkFloating.visibility = View.GONE
 
+        // Only a collapsed button needs restoring; the layout already describes the expanded one.
+        isFloatingCollapsed = savedInstanceState?.getBoolean(KEY_FLOATING_COLLAPSED) ?: false
+        if (isFloatingCollapsed) {
+            applyFloatingState()
+        }
+
         // The order, referral state and exit dialog are set up before initView, so finish and the
         // later screens can read them.
         getIntentData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOATING_COLLAPSED, isFloatingCollapsed)
+    }
+
+    override fun onDestroy() {
+        // Stops a running move from writing to the views of a destroyed screen.
+        floatingAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun setObserve() {
@@ -161,25 +196,29 @@
         super.setClickEvent()
 
         binding.btnFloatingCollapse.setOnSingleClickListener {
+            // The button stays tappable while it fades out, so a repeated tap is dropped here.
+            if (isFloatingMoving()) return@setOnSingleClickListener
+
             viewModel.sendEventGAParamFromBase(
                 "touch_send_collect_x2_kakao_re_btn",
                 "collapsed",
             )
 
-            collapseFloatingAnimation()
+            animateFloatingButton(collapse = true)
         }
 
         binding.btnMakeLinkFloating.setOnSingleClickListener {
-            // The collapse button is GONE only after collapseFloatingAnimation has run, so that
-            // state means collapsed and a tap expands. Otherwise the tap opens the link-share gift
-            // screen.
-            if (binding.btnFloatingCollapse.visibility == View.GONE){
+            // A tap during the move is dropped. Once the button has settled, a tap expands the
+            // collapsed form, and on the expanded form it opens the link-share gift screen.
+            if (isFloatingMoving()) return@setOnSingleClickListener
+
+            if (isFloatingCollapsed) {
                 viewModel.sendEventGAParamFromBase(
                     "touch_send_collect_x2_kakao_re_btn",
                     "expanded",
                 )
 
-                expandFloatingAnimation()
+                animateFloatingButton(collapse = false)
             } else {
                 viewModel.sendEventGAParamFromBase(
                     "touch_send_collect_x2_kakao_btn",
@@ -520,88 +559,74 @@
     }
 
     /**
-     * Shrinks the floating button from 268dp to 52dp over 300ms. At the start, the title, subtitle
-     * and collapse button fade out in 100ms and become GONE, and that GONE state is what the click
-     * handler reads as collapsed.
-     */
-    private fun collapseFloatingAnimation() {
+     * Moves the floating button between 268dp and 52dp over 300ms. The target form is recorded
+     * before the first frame, so a recreation in the middle of the move restores the target. On
+     * collapse the inner views fade out in 100ms; on expand they return only when the animation
+     * ends, so text does not show in a narrow button.
+     */
+    private fun animateFloatingButton(collapse: Boolean) {
+        isFloatingCollapsed = collapse
+
+        if (collapse) {
+            getFloatingContents().forEach { content ->
+                content.animate()
+                    .alpha(0f)
+                    .setDuration(FLOATING_FADE_DURATION)
+                    .withEndAction { content.visibility = View.GONE }
+            }
+        }
+
         // 1. 애니메이션 설정
-        val widthAnimator = ValueAnimator.ofInt(268.getDp(), 52.getDp()).apply {
-            duration = 300
+        floatingAnimator = ValueAnimator.ofInt(
+            getFloatingWidth(!collapse),
+            getFloatingWidth(collapse)
+        ).apply {
+            duration = FLOATING_MOVE_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
-                val animatedWidth = valueAnimator.animatedValue as Int
-                // The layout params are reassigned rather than only changing width, because
-                // setLayoutParams requests a new layout on each animation frame.
-                binding.btnMakeLinkFloating.layoutParams = binding.btnMakeLinkFloating.layoutParams.apply {
-                    width = animatedWidth
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.txtFloatingSubTitle.animate()
-                        .alpha(0f)
-                        .setDuration(100)
-                        .withEndAction { binding.txtFloatingSubTitle.visibility = View.GONE }
-                    binding.txtFloatingTitle.animate()
-                        .alpha(0f)
-                        .setDuration(100)
-                        .withEndAction { binding.txtFloatingTitle.visibility = View.GONE }
-                    binding.btnFloatingCollapse.animate()
-                        .alpha(0f)
-                        .setDuration(100)
-                        .withEndAction { binding.btnFloatingCollapse.visibility = View.GONE }
-                }
-
+                setFloatingWidth(valueAnimator.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    applyFloatingState()
                 }
             })
         }
 
         // 2. 애니메이션 시작
-        widthAnimator.start()
-    }
-
-    /**
-     * Grows the button from 52dp back to 268dp. The inner views return only when the animation
-     * ends, so text does not show in a narrow button.
-     */
-    private fun expandFloatingAnimation() {
-        // 1. 애니메이션 설정
-        val widthAnimator = ValueAnimator.ofInt(52.getDp(), 268.getDp()).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { valueAnimator ->
-                val animatedWidth = valueAnimator.animatedValue as Int
-                binding.btnMakeLinkFloating.layoutParams = binding.btnMakeLinkFloating.layoutParams.apply {
-                    width = animatedWidth
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    // Alpha is reset to 1 because the collapse fade left these views at 0.
-                    binding.txtFloatingSubTitle.alpha = 1f
-                    binding.txtFloatingSubTitle.visibility = View.VISIBLE
-                    binding.txtFloatingTitle.alpha = 1f
-                    binding.txtFloatingTitle.visibility = View.VISIBLE
-                    binding.btnFloatingCollapse.alpha = 1f
-                    binding.btnFloatingCollapse.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-        }
-
-        // 2. 애니메이션 시작
-        widthAnimator.start()
+        floatingAnimator?.start()
+    }
+
+    /**
+     * Puts the button into the resting form given by isFloatingCollapsed, without animating. The
+     * visibility of the button itself is left to moveNavigation.
+     */
+    private fun applyFloatingState() {
+        setFloatingWidth(getFloatingWidth(isFloatingCollapsed))
+        getFloatingContents().forEach { content ->
+            // Alpha goes back to 1 on expand because the collapse fade left these views at 0.
+            content.alpha = if (isFloatingCollapsed) 0f else 1f
+            content.visibility = if (isFloatingCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun isFloatingMoving(): Boolean = floatingAnimator?.isRunning == true
+
+    private fun getFloatingContents(): List<View> = listOf(
+        binding.txtFloatingSubTitle,
+        binding.txtFloatingTitle,
+        binding.btnFloatingCollapse
+    )
+
+    private fun getFloatingWidth(collapsed: Boolean): Int =
+        if (collapsed) FLOATING_COLLAPSED_WIDTH_DP.getDp() else FLOATING_EXPANDED_WIDTH_DP.getDp()
+
+    private fun setFloatingWidth(newWidth: Int) {
+        // The layout params are reassigned rather than only changing width, because
+        // setLayoutParams requests a new layout on each animation frame.
+        binding.btnMakeLinkFloating.layoutParams = binding.btnMakeLinkFloating.layoutParams.apply {
+            width = newWidth
+        }
     }
 
     /**
